On the screen for setting a new password, the rules are only checked when the user taps the complete button. The message that follows does not show which field is wrong, and nothing tells the user whether a correction is good enough until they tap again.

After a failed tap, the field at fault should take the focus and carry the message itself. From then on that feedback should follow the user's typing in either field and survive screen recreation. The rules, their order, the existing messages and what is sent must stay the same.

The handler of `btnComplete` holds every rule of this screen. It trims both fields, then checks the token, the length, the mix of character kinds and the match between the two fields, and it calls `onError` for the first rule that fails. The order is sensible, and so are the rules. The weakness is that they run at that one moment only, and that their result is a message with no tie to the field that caused it.

That matters because there are two fields and three field rules. A user who is told about the length has to work out that the first field is meant, put the cursor there, correct it and tap again, perhaps only to meet the next rule. Nothing on the way says whether the correction is already sufficient. The text is usually hidden as well, so the user cannot easily count characters or compare the two entries by eye.

The cause is structural. The rules sit inline in the click listener and each branch ends with `return@setOnClickListener`, so no other code can ask whether the current input is valid. Before the fields can give feedback while the user types, the field rules need to be in a function that returns the failure instead of reporting it. I therefore move them into `findFieldError()`, which returns the field at fault together with its message, or null when everything passes.

The token check stays in the click handler and stays first. A missing token is not something the user can repair in either field, so it has no field to be attached to and must not start the live feedback. With a blank token the handler still calls `onError` with `register_captcha_token_missing` and stops, exactly as it does now.

To show the message I use the error support that every `EditText` already has. A separate text view under each field would need a layout change and new binding members, and that is more than this need justifies. The plain `error` property would also draw a warning icon at the end of the field, which is probably where the eye icon sits. I therefore call `setError(message, null)`, which shows the message without an icon.

One consequence of leaving out the icon is that the message is only visible while its field has the focus. That is why a failed tap also calls `requestFocus()` on the field at fault. If the mark later moves to the other field, the platform shows it when the cursor gets there, which is the moment the user can act on it. The call does not open the keyboard if it happens to be closed, and I accept that.

The next question is when the live check should begin. If it ran from the first key press, the user would be told that the password is too short after one character, which is true but useless. So `checkWhileTyping` starts as false and becomes true at the first tap that fails a field rule. Until then typing gives no feedback, as today. After that, each change in either field runs the check again.

Checking when a field loses focus would be the other obvious trigger. I avoid it because a view holds a single focus change listener, and setting one here could silently replace one that other code has installed for the keyboard handling. Text watchers are additive, so a shared `fieldWatcher` on both fields cannot displace anything. One watcher is enough, because a change in the first field can also break or repair the match with the second.

There is a platform detail in how the mark is refreshed. `TextView` drops its error when the user edits the text, unless the error is set again during that same edit. Skipping the call when the message has not changed looks like a harmless saving, but it would make the mark vanish while the rule is still broken. `showFieldError` therefore sets the value on both fields every time, with null for the field that is not at fault.

Take "abc1234" in both fields. It has 7 characters, so `newPwd.length !in 8..20` is true, and today the user gets the length message and nothing more. With the new code the same message goes to `onError`, and the first field also takes the focus and carries it. When the user adds "5", the text is "abc12345", which has 8 characters and two kinds, so the first field is cleared. The second field still holds "abc1234" and is now marked as not matching.

Take "abcdefgh" as a second case. Its length is fine, but only `hasLetter` is true, so the count is 1 and the kind rule fails both today and afterwards. Replacing the last character with "1" gives "abcdefg1", whose count is 2, and the mark leaves the first field during that edit. At most one field is marked at any time, and it is always the one at which the next tap would stop, because the tap and the typing use the same function.

Recreation of the activity needs some care too. The fields restore their own text and even their error, but a plain property on the activity goes back to false. The restored mark would then disappear on the next edit and the feedback would stay off. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the views restore their text, so the watcher already marks the right field during the restore.

For callers nothing changes. `ResetPasswordActivity` builds its own `Intent` for this screen, and `EXTRA_TOKEN` keeps its name and value. `forgotPasswordWithToken` still receives the token and the trimmed new password, now read through `enteredPassword`. Both fields go through that helper, so a trailing space is ignored by the live check in the same way as by the tap. The new state key is private to the companion object.

A test should pin down that typing a short password before any tap leaves both errors null, and that a failed tap gives the first field the focus and the length message. It should then complete the password and see the mark move to the second field, and see both errors null once the two match. A tap with a blank token should mark nothing. Finally, recreating the activity after a failed tap should keep the mark, and a further edit that still breaks the rule should not remove it.

@@ -4,6 +4,8 @@
  * UserViewModel. Two observers connect the screen to the view model. While a request is loading,
  * the complete button is disabled. When the view model reports success, the screen returns
  * RESULT_OK to its caller and closes. Each eye icon shows or hides the text in its own field.
+ * After the first attempt that fails a password rule, the field at fault carries the message, and
+ * that mark is brought up to date on every edit of either field.
  */
 package com.xy.arglasses.page.xy.activity
 
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
 import com.lib.xy.base.BaseActivity
 import com.lib.xy.util.StatusBarUtil
 import com.xy.arglasses.R
@@ -26,6 +31,7 @@
 
     companion object {
         const val EXTRA_TOKEN = "extra_token"
+        private const val STATE_CHECK_WHILE_TYPING = "state_check_while_typing"
 
         /**
          * A context that is not an Activity has no task to join, so the new task flag is added
@@ -52,9 +58,36 @@
     private var passwordVisible = false
     private var confirmPasswordVisible = false
 
+    /**
+     * False until an attempt fails a password rule, so nobody is told that a password is too short
+     * while typing it for the first time.
+     */
+    private var checkWhileTyping = false
+
+    /** Shared by both fields, because an edit of either one can make or break the match. */
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (checkWhileTyping) showFieldError(findFieldError())
+        }
+    }
+
+    /** A password rule that is broken, with the field the user has to correct. */
+    private class FieldError(val field: EditText, val message: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         token = intent.getStringExtra(EXTRA_TOKEN).orEmpty()
+        // The views restore their text after onCreate, so the watcher already sees this value then.
+        checkWhileTyping = savedInstanceState?.getBoolean(STATE_CHECK_WHILE_TYPING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_WHILE_TYPING, checkWhileTyping)
     }
 
     override fun initView() {
@@ -93,6 +126,9 @@
     override fun initEvent() {
         binding.ivBack.setOnClickListener { finish() }
 
+        binding.etPassword.addTextChangedListener(fieldWatcher)
+        binding.etConfirmPassword.addTextChangedListener(fieldWatcher)
+
         binding.ivPasswordToggle.setOnClickListener {
             passwordVisible = !passwordVisible
             binding.etPassword.inputType = if (passwordVisible) {
@@ -122,39 +158,66 @@
         }
 
         binding.btnComplete.setOnClickListener {
-            // Both values are trimmed, so leading and trailing spaces are ignored by every check
-            // and are never sent.
-            val newPwd = binding.etPassword.text?.toString()?.trim().orEmpty()
-            val confirmPwd = binding.etConfirmPassword.text?.toString()?.trim().orEmpty()
-
             if (token.isBlank()) {
                 onError(getString(R.string.register_captcha_token_missing))
                 return@setOnClickListener
             }
-            // The range is inclusive: a trimmed password of 7 characters fails, while one of 20
-            // characters passes.
-            if (newPwd.length !in 8..20) {
-                onError(getString(R.string.set_password_length_error))
-                return@setOnClickListener
-            }
-            val hasLetter = newPwd.any { it.isLetter() }
-            val hasDigit = newPwd.any { it.isDigit() }
-            // Any character that is neither a letter nor a digit counts as special, including a
-            // space inside the password.
-            val hasSpecial = newPwd.any { !it.isLetterOrDigit() }
-            // At least two of the three kinds are needed. For example, "abcdefgh" has one kind and
-            // is rejected, while "abcd1234" has two and passes.
-            if (listOf(hasLetter, hasDigit, hasSpecial).count { it } < 2) {
-                onError(getString(R.string.set_password_type_error))
-                return@setOnClickListener
-            }
-            if (newPwd != confirmPwd) {
-                onError(getString(R.string.set_password_confirm_error))
+            val fieldError = findFieldError()
+            if (fieldError != null) {
+                checkWhileTyping = true
+                showFieldError(fieldError)
+                // A field shows its error only while it has the focus.
+                fieldError.field.requestFocus()
+                onError(fieldError.message)
                 return@setOnClickListener
             }
             // This is reached only after the token, length, character-kind and match checks have
             // all passed, in that order; the first failure shows its message and stops.
-            viewModel.forgotPasswordWithToken(token, newPwd)
+            viewModel.forgotPasswordWithToken(token, enteredPassword(binding.etPassword))
+        }
+    }
+
+    /**
+     * The value is trimmed, so leading and trailing spaces are ignored by every check and are never
+     * sent.
+     */
+    private fun enteredPassword(field: EditText): String {
+        return field.text?.toString()?.trim().orEmpty()
+    }
+
+    /** Returns the first broken rule in the order length, character kinds, match, or null. */
+    private fun findFieldError(): FieldError? {
+        val newPwd = enteredPassword(binding.etPassword)
+        // The range is inclusive: a trimmed password of 7 characters fails, while one of 20
+        // characters passes.
+        if (newPwd.length !in 8..20) {
+            return FieldError(binding.etPassword, getString(R.string.set_password_length_error))
+        }
+        val hasLetter = newPwd.any { it.isLetter() }
+        val hasDigit = newPwd.any { it.isDigit() }
+        // Any character that is neither a letter nor a digit counts as special, including a space
+        // inside the password.
+        val hasSpecial = newPwd.any { !it.isLetterOrDigit() }
+        // At least two of the three kinds are needed. For example, "abcdefgh" has one kind and is
+        // rejected, while "abcd1234" has two and passes.
+        if (listOf(hasLetter, hasDigit, hasSpecial).count { it } < 2) {
+            return FieldError(binding.etPassword, getString(R.string.set_password_type_error))
+        }
+        if (newPwd != enteredPassword(binding.etConfirmPassword)) {
+            return FieldError(binding.etConfirmPassword, getString(R.string.set_password_confirm_error))
+        }
+        return null
+    }
+
+    /**
+     * Marks the field at fault and clears the other one; null clears both. The error is set even if
+     * it has not changed, because the platform drops an error that is not set again during an edit.
+     */
+    private fun showFieldError(fieldError: FieldError?) {
+        listOf<EditText>(binding.etPassword, binding.etConfirmPassword).forEach { field ->
+            val message = fieldError?.takeIf { it.field === field }?.message
+            // No error icon, so that nothing is drawn where the eye icon is.
+            field.setError(message, null)
         }
     }
 }
